Each call to zones() builds a new security screen and leaves the previous one running, and the last one is never closed after a test. An old screen can keep polling the gateway and writing zone state, so later checks may pass because of it. Only the current screen should be live.

Right now zones() assigns a fresh controller to shown and never touches the one it replaces. leave() cancels ShuJu.anTime and hands the gateway back, but does nothing with shown. So in zonesAreArmedAndDisarmedWithTheirPassword two AnFang screens, each hosting an AF_FangQu, are alive once again is built. The test arms 大门|A on the gateway directly and then waits for "0".equals(stored("大门|A")), which is meant to show that the new screen learned the state from the gateway. Under the present lines that wait can be satisfied by the first screen's poll just as well, so the check does not prove what it claims. The last screen zones() builds in a test also outlives the test. It can still poll, sound its siren or write to the database while the next test's gateway is set up.

The narrow fix would be to destroy the first screen by hand inside that one test. But the weakness comes from zones() itself, and the comment there already admits that "only the latest screen can be destroyed later". So I make zones() close the screen it built before, and make leave() close whatever screen is still open. AnFang is an activity group, so destroying its controller should also destroy the hosted zones activity. The alarm test already relies on this when it expects shown.destroy() to stop the siren.

The alarm test calls shown.destroy() itself and then calls zones() again. Destroying that controller a second time would run the lifecycle twice, so both places skip a screen whose activity reports isDestroyed(). Both also skip when shown is still null, which covers tests that never call zones(). In the first test the original zones screen is no longer used after again is built, so closing it there changes none of the interactions. In leave(), the screen is destroyed before Host.leave, so it stops before the gateway goes away.

Take the second half of the first test. Today, after again = zones(), two AF_FangQu instances poll the gateway, and either one can make stored("大门|A") return "0". Afterwards only again is live, so that "0" has to come from the new screen reading the gateway. In the alarm test, the explicit shown.destroy() leaves isDestroyed() true, so the next zones() builds its screen without a second destroy.

@@ -60,6 +60,11 @@
 
 	@After
 	public void leave() throws Exception {
+		// The last screen zones() built would otherwise go on polling the gateway after the test,
+		// unless the test destroyed it itself.
+		if (shown != null && !shown.get().isDestroyed()) {
+			shown.destroy();
+		}
 		if (ShuJu.anTime != null) {
 			// anTime is static, so a timer started in one test is cancelled here instead of
 			// running on into the next test's gateway.
@@ -78,8 +83,11 @@
 
 	/** Main's 安防 tile: AnFang with its zones tab, once the gateway's zones are listed. */
 	private AF_FangQu zones() throws Exception {
-		// Each call builds a new screen and replaces the controller in shown, so only the latest
-		// screen can be destroyed later.
+		// Each call destroys the screen the previous call built, unless the test already did, so
+		// only one zones screen polls the gateway and writes the stored state at a time.
+		if (shown != null && !shown.get().isDestroyed()) {
+			shown.destroy();
+		}
 		shown = Robolectric.buildActivity(AnFang.class).setup();
 		AnFang anFang = shown.get();
 		// The zones tab is the activity AnFang currently hosts.
